The tip rank list always shows every tip the view model delivers, so a busy live room produces a very long list and the screen cannot ask for just the top ranks. Let the screen set the highest rank to show, change or lift that limit while the list is displayed, and find out how many tips are being held back. A limit below one should be rejected. When the limit leaves only the header although more tips exist, the empty-state row must not appear. Without a limit, the list must look exactly as it does today.

Today `provideModels` takes `viewModel.getTipRankLiveData().value` as `lst`, and everything it builds follows from that list and its `size`. Nothing sits between the view model's data and the rows, so the length of the list on screen is decided entirely by how many tips arrive. The comment in the larger branch says it directly: with 15 tips, the header takes positions 0 to 2 and rows follow for positions 3 to 14. A screen that only wants the top ten cannot say so.

The natural place for the limit is the start of `provideModels`. If `lst` is already the shortened list, then `size` and the branches that use them need no knowledge of a limit. I could instead shorten the data in the view model, but then the provider would no longer know that further tips exist, and it needs that knowledge for the empty-state row. Limiting only the row loop would also be incomplete, because a limit of 1 or 2 has to shorten the header as well.

I want the limit to be a mutable property, `maxRank`, rather than a constructor argument. `EduLiveRoomTipRankFragment` creates the provider lazily with no arguments, and that call keeps compiling and starts with `NO_LIMIT`. A property also lets the screen lift the limit later on the same provider, which a constructor argument alone would not allow. `NO_LIMIT` is `Int.MAX_VALUE`, so no list can be longer than it and the comparison needs no special case.

The setter needs some care about timing. The file comment notes that `provideModels` depends on `onCreate` having set `viewModel`, so a build requested before that point could hit an uninitialised `lateinit` property. A screen may well set the limit right after creating the provider, so the setter checks `::viewModel.isInitialized` first. It also checks that the live data holds a value. The file comment says builds are requested for non-null lists, and changing the limit while tips are still loading should not request one that shows the empty state early. In both cases the new value is stored and applies to the next build.

The empty-state row is the part that is easy to get wrong. The present condition is `rs.size == 1`, meaning only the header was built, and its comment explains that this covers empty data and one to three tips. With a limit of 3 and 15 tips, `rs` would also hold one model, and the empty-state row would appear below a header although twelve more tips exist. I therefore compute `hidden` from the full list and the shortened one, and require it to be 0 as well. Three real tips under a limit of 3 still get the empty-state row, because nothing is held back.

Two inputs show the difference. With 15 tips, the present lines give `size` 15 and rows up to rank 15; with `maxRank` at 10, `lst` becomes `tips.subList(0, 10)`, `size` is 10, `hidden` is 5 and the last row shows rank 10. With 15 tips and `maxRank` at 2, the header receives two tips, `hidden` is 13 and no empty-state row is added. With no limit, `lst` is the very same list object as before and `hidden` is 0, so the result is unchanged.

For shortening I use `subList` rather than `take`. The header already receives `lst.subList(0, 3)`, so that kind of list is known to be accepted by `userTips`, whereas `take` returns a read-only `List` and might not fit if the parameter is declared mutable. A limit of zero or less has no sensible meaning here: zero would make a populated ranking look empty, and a negative value would make `subList` throw in the middle of a build. The setter rejects both with `require`, so the mistake surfaces at the call that made it.

The screen also needs to know whether there is anything to reveal, so `hiddenTipCount` reports how many tips lie beyond the limit, and 0 before `onCreate`. It reads the live data at the moment of the call instead of remembering the result of the last build, so it is right even while a requested build is still pending. `provideModels` keeps its own `hidden` value, because one build should judge the rows and the empty state from a single reading of the data and the limit.

Tests should pin down the default output for 0, 3 and 15 tips, then limits of 10, 3 and 2 against 15 tips, checking both the models and the absence of the empty-state row in the last two cases. They should also cover a limit of 3 with exactly three tips, setting the limit before `onCreate`, raising it afterwards, and the rejection of 0. The comments that describe the 15-tip example and the single-model case have to mention the limit too, since they would otherwise be true only without one.

@@ -2,7 +2,8 @@
  * Turns the view model's tip list into Epoxy rows: a header holding up to three entries, then
  * numbered rows for the rest. onCreate looks up the view model through the owner and requests a
  * model build each time the live data emits a non-null list. provideModels reads the current value
- * on every build, so it depends on onCreate having set viewModel first.
+ * on every build, so it depends on onCreate having set viewModel first. maxRank optionally limits
+ * how many tips are turned into rows, and hiddenTipCount tells how many are held back by it.
  */
 package cn.zalravio.stock.biz.edu.live.room.tip
 
@@ -16,7 +17,40 @@
 
 class EduLiveRoomTipRankModelsProvider : JZEpoxyModelsProvider() {
 
+    companion object {
+        /** Value of [maxRank] that shows every tip. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
     private lateinit var viewModel: EduLiveRoomTipRankViewModel
+
+    /**
+     * Highest rank to show, counted from 1. The header entries count towards it.
+     * It can be set before onCreate, and a later change rebuilds the rows.
+     */
+    var maxRank: Int = NO_LIMIT
+        set(value) {
+            require(value > 0) { "maxRank must be positive, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without a view model or a loaded list there is nothing to rebuild yet. The new limit
+            // is picked up by the next build.
+            if (::viewModel.isInitialized && viewModel.getTipRankLiveData().value != null) {
+                requestModelBuild()
+            }
+        }
+
+    /** Number of tips ranked below [maxRank] and therefore not shown, 0 before onCreate. */
+    val hiddenTipCount: Int
+        get() {
+            if (!::viewModel.isInitialized) {
+                return 0
+            }
+            val total = viewModel.getTipRankLiveData().value?.size ?: 0
+            return maxOf(0, total - maxRank)
+        }
 
     override fun onCreate(owner: JZEpoxyLifecycleOwner) {
         super.onCreate(owner)
@@ -30,8 +64,12 @@
     }
 
     override fun provideModels(): MutableList<out EpoxyModel<out EpoxyHolder>> {
-        val lst = viewModel.getTipRankLiveData().value
+        val limit = maxRank
+        val tips = viewModel.getTipRankLiveData().value
+        // From here on, lst holds only the tips that are shown.
+        val lst = if (tips != null && tips.size > limit) tips.subList(0, limit) else tips
         val size = lst?.size ?: 0
+        val hidden = (tips?.size ?: 0) - size
         val rs = mutableListOf<EpoxyModel<out EpoxyHolder>>()
 
         if (lst == null || lst.isEmpty()) {
@@ -44,8 +82,9 @@
                         .userTips(lst)
                         .addTo(rs)
             } else {
-                // With 15 tips, the header takes positions 0 to 2, and the loop adds rows for
-                // positions 3 to 14, showing ranks 4 to 15.
+                // With 15 tips and no limit, the header takes positions 0 to 2, and the loop adds
+                // rows for positions 3 to 14, showing ranks 4 to 15. With maxRank at 10, the loop
+                // stops after position 9, which shows rank 10.
                 EduLiveRoomTipRankHeadModel_()
                         .id(this.hashCode())
                         .userTips(lst.subList(0, 3))
@@ -70,8 +109,9 @@
         }
 
         // A single model means only the header exists, which happens for empty data and for one to
-        // three tips. In both cases the empty-state row is appended below it.
-        if (rs.size == 1) {
+        // three tips. In both cases the empty-state row is appended below it. If maxRank cut the
+        // list down to the header, more tips do exist, so the empty-state row is left out.
+        if (rs.size == 1 && hidden == 0) {
             EduLiveRoomTipRankEmptyModel_()
                     .id("empty rank")
                     .addTo(rs)
